When a screen binds to the inside-game overlay service while an announcement is already counting down, it can only ask whether an announcement exists. It cannot learn how much time is left, so its overlay timer stays empty until the next tick. A second can pass with a visible overlay and no countdown, on every screen change. Screens should be able to ask the service, at any moment, how long remains until the announced game starts and what countdown text to show. When no announcement is active, the answer should clearly say so.

Today the service accepts an announcement through `onAnnouncement(startTime)`. If the start is still ahead, it sets `announcementReceived`, tells every registered callback to `showOverlay()` and starts a `CountDownTimer` for the remaining milliseconds. Each tick formats the remaining time with `Helper.transformTimeCounter` and pushes the text to the callbacks. The service keeps no record of when the game starts. It only remembers `announcementReceived` and the timer object.

In practice a screen binds, registers itself with `addCallback`, checks `isAnnouncementReceived()` and, if it is true, presumably shows its overlay. At that point the only thing that will ever fill the timer text is the next `onTick`, which can be up to a second away. The service is the one place that knows when the countdown ends, yet it offers no way to read it. The gap is in the service's own job: it owns the countdown but keeps it to itself.

I want two read-only queries. One gives the milliseconds left until start, and one gives the countdown text as the ticks would format it. Pushing an immediate `onTimerTick` from `addCallback` looks tempting, but it would change what registering does for existing callers. It would also fire before the screen has shown its overlay, because the screen decides about the overlay only after registering. A pull-style getter leaves the order of existing calls untouched. The screen can call it right after `isAnnouncementReceived()` returns true.

To answer the query, the service must remember the end of the countdown. I could store `startTime` as given and subtract `System.currentTimeMillis()` on each query. But `CountDownTimer` measures against the monotonic `SystemClock.elapsedRealtime()`. If the user changes the wall clock mid-countdown, the ticks and the query would disagree. Instead I store a deadline on the same clock the timer uses: `SystemClock.elapsedRealtime() + left`, computed from the same `left` that the timer receives. That keeps the query and the ticks in step. It needs the `android.os.SystemClock` import, alongside the other `android.os` imports.

The deadline is written in `onAnnouncement` right where `announcementReceived` becomes true, before the callbacks are notified. A callback that queries from inside `showOverlay()` therefore already sees the new value. I do not clear the deadline in `removeAnnouncement`. Both getters check `announcementReceived` first, and that flag is reset there. A new announcement always overwrites the deadline before the flag goes back to true. The early-return branch of `onAnnouncement`, where `left <= 0`, never writes a deadline and goes through `removeAnnouncement`, so the getters report nothing active.

For edge cases, the timer's `onFinish` can run a few milliseconds after the deadline. A query in that window could compute a negative value, so the remaining time is clamped at zero with `Math.max`. When no announcement is active, the millisecond query returns 0 and the text query returns null. The null lets a screen tell "nothing to show" apart from a real "0" countdown text. The text query reuses `Helper.transformTimeCounter` with the service as the context, exactly as `onTick` does, so both paths produce the same format for the same input.

Example: an announcement arrives with `startTime` 90 000 ms in the future. Today a screen that binds 30 seconds later learns only that `isAnnouncementReceived()` is true, and its timer stays blank until the next tick. With the change, `getMillisUntilStart()` returns roughly 60 000, and `getTimerText()` returns the same string the next tick would carry, give or take under a second. After the countdown finishes, or the announcement is withdrawn through `removeAnnouncement`, the queries return 0 and null. If the announcement arrives with a `startTime` already in the past, they also return 0 and null, because no deadline is ever recorded.

A test should announce a start a known interval ahead and check that the millisecond query falls within that interval and decreases. It should check that the text query matches `Helper.transformTimeCounter` for the same remaining time. It should also check that both queries report nothing after `removeAnnouncement`, and after an announcement whose start has already passed. Existing callers (`addCallback`, `isAnnouncementReceived`, `removeAnnouncement`, `removeCallback`) behave exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garrilin.streannott.util.Helper;
 
@@ -26,6 +27,11 @@
     private InsideGameOverlayBroadcastReceiver mReceiver;
     private CountDownTimer mTimer;
     private boolean announcementReceived;
+    /**
+     * End of the current countdown on the {@link SystemClock#elapsedRealtime()} clock, the same
+     * clock the timer runs on. Only meaningful while {@link #announcementReceived} is true.
+     */
+    private long mDeadline;
 
     public class LocalBinder extends Binder {
         public InsideGameOverlayService getService() {
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Milliseconds left until the announced game starts, or 0 when no announcement is being
+     * counted down.
+     */
+    public long getMillisUntilStart() {
+        if (!announcementReceived) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown text as the timer ticks would show it right now, so a newly bound screen
+     * can fill its overlay at once; null when no announcement is being counted down.
+     */
+    public String getTimerText() {
+        if (!announcementReceived) {
+            return null;
+        }
+        return Helper.transformTimeCounter(this, getMillisUntilStart());
+    }
+
+    /**
      * Shows the overlay and counts down to startTime (epoch millis); a start already passed
      * removes the announcement.
      */
@@ -84,6 +112,7 @@
             removeAnnouncement();
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + left;
         announcementReceived = true;
         for (InsideGameOverlayServiceCallback callback : new ArrayList<>(callbacks)) {
             callback.showOverlay();
